The onboarding tests pack too much into two methods and leave gaps. Every user action is exercised with a single card and a single completed value, so an interactor that always reported the same flag for login would still pass. Cards per version and event tracking fail together, as do a config that cannot be fetched and one that cannot be decoded. Each test also has to set the backend address itself before building an interactor. We want one behaviour per test, every action checked for both cards and both flag values, a cut-off config covered too, and setup that cannot be done out of order.

The first test does two jobs in one body. It builds an interactor for version 1.0.0, activates it twice, fires five user actions, checks the cards and the docks case for 1.5.0, and only then compares the tracked events. Because the card assertions come before the event assertions, a wrong card list stops the method early and says nothing about tracking. Someone reading the failure cannot tell whether tracking still works.

The more serious gap is in the data. cardSwiped, privacyClicked and eulaClicked are called only with "welcome" and false, while loginClicked and registerClicked are called only with "groups" and true. Each action therefore has exactly one id and one flag behind it. The expected list mirrors those same pairs, so it can only confirm that one combination per action comes out right.

Take an interactor whose loginClicked always reports completed as true. Today the test sends loginClicked("groups", true) and expects groups with true, so the faulty version passes. If the same action is also sent as loginClicked("welcome", false), the expected entry is Login with welcome and false, the faulty version yields true, and the comparison fails. The same holds for a swipe that always names "welcome": the present single call accepts it, and a second call with "groups" does not.

I send all five actions for both pairs, ("welcome", false) and ("groups", true). Each action sees two ids and two flag values, which is enough to expose a fixed id or a fixed flag. I considered the full cross product of ids and flags, but that means twenty calls, and the extra ten would only catch a flag derived from the id, which seems an unlikely mistake for what looks like plain pass-through.

For the calls I use a small loop over the two pairs, since they are the same five lines each time. For the expectation I keep the written-out list rather than building it in a matching loop. If both sides came from loops, the order and the element names would be harder to read, and the list is the part that documents the contract: "onboarding" for a swipe, then Login, Register, Privacy and EULA. The order is the five entries for welcome followed by the five for groups.

The pairs that are checked today must not disappear. Login and Register with groups and true move into the second half of the list, and the three welcome entries stay in the first half. The impression entry still comes first, and didBecomeActive is still called twice ahead of the actions, so the rule that only one of those calls may track an impression stays pinned. That makes eleven expected events where there are six now.

With the actions gone from it, the card test needs only one interactor for 1.0.0 and another for 1.5.0, each with its own throwaway RecordingTracking. The assertions on the ids, on the groups image and on the extra docks card keep their values. I move the 1.0.0 activation into a single expression, because nothing else in that test needs the interactor afterwards.

The failure test has the same bundling. It points the address at a path that does not exist, checks the 404 event, then switches the address back, replaces the config and checks the decode failure with the same recorder. Reading tracking.events.last() from a shared recorder works only because the two messages differ. With a method of its own, the decode case starts from its own Backend and a fresh recorder, so the last event can only come from the activation under test.

For the decode case I also want a document that is not complete JSON. The present body, a maintenance object without its fields, is well formed and fails on content. A body that stops right after the maintenance key fails in the parser instead, which is a different route to the same outcome. I expect "[]" and "App serialization error" for both, since a decoding error in kotlinx.serialization is normally a SerializationException as well. That the app maps both to the same message is an inference, and it still has to be confirmed by running the test. Each assertion carries the config text as its message, so a failure shows which body caused it.

Splitting two tests into four would multiply the line that sets the system property holding the backend address, along with the rule that it must come before onboarding() is called. That rule lives only in the header comment today, and a new test could easily miss it. I make the address a required parameter of onboarding() and set the property as its first statement. The fetch-failure test then passes the backend address with "/elsewhere" appended, which sets exactly the value it sets now.

I prefer that to a setup method run before every test. Each test opens its Backend inside use and so decides when it closes, and the fetch-failure test needs a different address from the others. A parameter covers both without a shared field. onboarding() is private to the class, so changing its signature affects only the calls in these tests, and all of them have to pass the address now. The header comment states the old rule and refers to a second test that shows both failures, so it has to be rewritten as well.

Nothing in the interactor itself should need to change. What the tests should pin down afterwards is: the two cards for 1.0.0 and the third for 1.5.0; one impression followed by ten action events with the right id and flag; the 404 event with its status code and request id; and an empty list with the serialization message for both undecodable bodies. The request id "req-1" stays safe, because the fetch-failure test still makes its first request to a fresh Backend. If one of these breaks, the name of the failing method now says which behaviour is wrong.

@@ -1,11 +1,10 @@
 /*
  * Runs the onboarding interactor under Robolectric against a local Backend. It checks that the
  * cards returned depend on the installed app version and that each user action is tracked as an
- * auth_login event. onboarding(tracking, version) sets the package versionName and clears the
- * shared local cache before building, so each interactor fetches the remote config afresh for that
- * version. The nexops.url property must point at the backend before onboarding() is called. The
- * second test shows that a config that fails to load or to decode gives an empty card list plus an
- * error event.
+ * auth_login event. onboarding(url, tracking, version) points the nexops.url property at the given
+ * address, sets the package versionName and clears the shared local cache before building, so each
+ * interactor fetches the remote config afresh for that version. A config that fails to load or to
+ * decode gives an empty card list plus an error event, and each of those failures has its own test.
  */
 package com.dormetro.nexopskmm.domain.interactors.onboarding
 
@@ -30,9 +29,11 @@
 
     /**
      * Reinstalls the app's own package with the given versionName so the version checks read it.
-     * It then clears the cache so a config stored by an earlier call is not reused.
+     * It then clears the cache so a config stored by an earlier call is not reused. The backend
+     * address is set before anything else, so no test can build an interactor without it.
      */
-    private fun onboarding(tracking: RecordingTracking, version: String): IInteractorOnboarding {
+    private fun onboarding(url: String, tracking: RecordingTracking, version: String): IInteractorOnboarding {
+        System.setProperty("nexops.url", url)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(app.packageManager.getPackageInfo(app.packageName, 0).apply { versionName = version })
         SourceMutexLocalCache.build().clearAll()
@@ -50,21 +51,9 @@
     private fun ids(cards: String) = Json.parseToJsonElement(cards).jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
 
     @Test
-    fun cardsFollowTheAppVersionAndTheirEventsAreTracked() = runBlocking {
+    fun cardsFollowTheAppVersion() = runBlocking {
         Backend().use { backend ->
-            System.setProperty("nexops.url", backend.url)
-            val tracking = RecordingTracking()
-            val interactor = onboarding(tracking, "1.0.0")
-
-            // didBecomeActive is called twice, but the expected events hold a single impression,
-            // so only one of these calls may track one.
-            val cards = interactor.didBecomeActive()
-            interactor.didBecomeActive()
-            interactor.cardSwiped("welcome", false)
-            interactor.loginClicked("groups", true)
-            interactor.registerClicked("groups", true)
-            interactor.privacyClicked("welcome", false)
-            interactor.eulaClicked("welcome", false)
+            val cards = onboarding(backend.url, RecordingTracking(), "1.0.0").didBecomeActive()
 
             // Version 1.0.0 gets two cards, while version 1.5.0, checked below, also gets docks.
             assertEquals(listOf("welcome", "groups"), ids(cards))
@@ -72,7 +61,30 @@
                 "https://example.invalid/onboarding/groups-1-1.png",
                 Json.parseToJsonElement(cards).jsonArray[1].jsonObject["url"]!!.jsonPrimitive.content
             )
-            assertEquals(listOf("welcome", "groups", "docks"), ids(onboarding(RecordingTracking(), "1.5.0").didBecomeActive()))
+            assertEquals(listOf("welcome", "groups", "docks"), ids(onboarding(backend.url, RecordingTracking(), "1.5.0").didBecomeActive()))
+        }
+    }
+
+    @Test
+    fun userActionsAreTrackedWithTheirCardAndCompletedFlag() = runBlocking {
+        Backend().use { backend ->
+            val tracking = RecordingTracking()
+            val interactor = onboarding(backend.url, tracking, "1.0.0")
+
+            // didBecomeActive is called twice, but the expected events hold a single impression,
+            // so only one of these calls may track one.
+            interactor.didBecomeActive()
+            interactor.didBecomeActive()
+            // Each action is sent for two cards with different completed flags, so an event with a
+            // fixed id or a fixed flag cannot match.
+            for ((id, completed) in listOf("welcome" to false, "groups" to true)) {
+                interactor.cardSwiped(id, completed)
+                interactor.loginClicked(id, completed)
+                interactor.registerClicked(id, completed)
+                interactor.privacyClicked(id, completed)
+                interactor.eulaClicked(id, completed)
+            }
+
             // Builds the expected parameters of a card event: the element name, plus the card's id
             // and completed flag.
             fun card(name: String, id: String, completed: Boolean) =
@@ -81,10 +93,15 @@
                 listOf(
                     mapOf("action" to "impression"),
                     mapOf("action" to "swipe") + card("onboarding", "welcome", false),
+                    mapOf("action" to "click_through") + card("Login", "welcome", false),
+                    mapOf("action" to "click_through") + card("Register", "welcome", false),
+                    mapOf("action" to "click_through") + card("Privacy", "welcome", false),
+                    mapOf("action" to "click_through") + card("EULA", "welcome", false),
+                    mapOf("action" to "swipe") + card("onboarding", "groups", true),
                     mapOf("action" to "click_through") + card("Login", "groups", true),
                     mapOf("action" to "click_through") + card("Register", "groups", true),
-                    mapOf("action" to "click_through") + card("Privacy", "welcome", false),
-                    mapOf("action" to "click_through") + card("EULA", "welcome", false),
+                    mapOf("action" to "click_through") + card("Privacy", "groups", true),
+                    mapOf("action" to "click_through") + card("EULA", "groups", true),
                 ),
                 tracking.events.map { (name, parameters) -> assertEquals("auth_login", name); parameters }
             )
@@ -94,22 +111,28 @@
     @Test
     fun aConfigThatCannotBeFetchedGivesNoCardsAndAnErrorEvent() = runBlocking {
         Backend().use { backend ->
-            System.setProperty("nexops.url", backend.url + "/elsewhere")
             val tracking = RecordingTracking()
 
-            assertEquals("[]", onboarding(tracking, "1.0.0").didBecomeActive())
+            assertEquals("[]", onboarding(backend.url + "/elsewhere", tracking, "1.0.0").didBecomeActive())
             val error = tracking.events.last().second
             // The error event carries the source api, the status code and the backend's request
             // id.
             assertEquals(listOf("api", 404, "req-1"), listOf(error["error"], error["status_code"], error["request_id"]))
             assertEquals("Not found: /elsewhere/public/maintenance/remote-config.json", error["message"])
+        }
+    }
 
-            System.setProperty("nexops.url", backend.url)
-            // A maintenance object without the expected fields fails to decode. The interactor
-            // still returns no cards and tracks a serialization error message.
-            backend.remoteConfig = "{\"maintenance\": {}}"
-            assertEquals("[]", onboarding(tracking, "1.0.0").didBecomeActive())
-            assertEquals("App serialization error", tracking.events.last().second["message"])
+    @Test
+    fun aConfigThatCannotBeDecodedGivesNoCardsAndAnErrorEvent() = runBlocking {
+        Backend().use { backend ->
+            // The first config has a maintenance object without the expected fields, the second is
+            // cut off. Both give no cards and a serialization error message.
+            for (config in listOf("{\"maintenance\": {}}", "{\"maintenance\": ")) {
+                val tracking = RecordingTracking()
+                backend.remoteConfig = config
+                assertEquals(config, "[]", onboarding(backend.url, tracking, "1.0.0").didBecomeActive())
+                assertEquals(config, "App serialization error", tracking.events.last().second["message"])
+            }
         }
     }
 }
